Reading a preference whose stored type differs from the requested one crashes today. `getInt`, `getBoolean` and `getString` pass straight through to SharedPreferences, so a key written as text and read as a number throws ClassCastException. The same happens the other way round. These reads run in the lock screen view and in the service, so one mismatched value can take down the lock screen.

Reads should tolerate such values. Use the stored value when it can be read sensibly as the requested type, and fall back to the caller's default otherwise. Absent keys and correctly typed keys must keep behaving exactly as now.

Each typed getter is a one-line pass-through to SharedPreferences. The platform returns the default only when the key is absent. When the key exists under a different type, it throws ClassCastException. The comment above `getString` says this outright, and the same holds for `getBoolean` and `getInt`. Nothing in these wrappers catches that exception, so it reaches the caller.

That is risky for this program in particular. The same keys are touched from many places: some read them with `getString` into an edit text, others read them as ints for colours or blur radius, others as booleans for switches. Probably not every writer of a key agrees with every reader on its type. A text field is the usual way a number ends up stored as a String. The readers include the lock screen view's setup and the service, so a mismatch there aborts the whole screen rather than one setting.

The fix belongs in these wrappers, because every caller already goes through them. Each getter should try the typed read first. That keeps absent keys and correctly typed keys on exactly the present path. Only when ClassCastException is thrown should the getter look at the raw stored object from `prefs.getAll()` and try to interpret it. If interpretation fails, the getter returns `defValue`, which is what the caller already declared acceptable when nothing usable is stored.

I considered rewriting the stored value into the right type once it is recovered. I reject that. It would silently change saved data behind the back of whichever writer chose the other type, and that writer would then hit the mismatch on its own read. Reads stay read-only.

For `getInt`, a String value is trimmed and parsed with `Integer.parseInt`. A parse failure gives `defValue`. A Long, which `putLong` elsewhere could produce, is accepted only if it lies within `Integer.MIN_VALUE..Integer.MAX_VALUE`; narrowing a larger long would give a wrong number, so out-of-range longs fall back to the default. Floats and booleans are not coerced into ints, since there is no obvious right answer for them.

For `getBoolean`, only a String is interpreted. After trimming, "true" or "false" is matched ignoring case, and anything else gives `defValue`. I deliberately do not treat numbers as truthy. A stored 0 or 1 could equally be a leftover from an unrelated int setting, and guessing would flip switches unpredictably.

For `getString`, a Number or Boolean is returned through `String.valueOf`. That gives the same text the edit field would show if the value had been typed in. A string set is not turned into its bracketed collection form, because that text means nothing to a caller expecting a single value, so it yields `defValue`. The comment above `getString` currently promises the ClassCastException, so it has to be rewritten to describe the new fallback. The class javadoc should also mention that reads are tolerant.

A small private helper, `storedValue`, returns `prefs.getAll().get(key)` so the three catch blocks share one lookup. `getAll` is part of the SharedPreferences interface the file already uses, so no import is needed. The helper is private, and the public signatures stay unchanged. The `put` methods, `hexAddress`, `systemProperty` and `systemProp` are untouched.

Two examples. Suppose "BACKGROUND_BLUR_VALUE" holds the String "20" and is read with `getInt(preferences, "BACKGROUND_BLUR_VALUE", 15)`. Today that throws ClassCastException. With the new lines it returns 20, and if the stored text were "abc" it would return 15. Suppose instead "BG_COLOR" was written by `putInt` with 0xFF3F51B5 and is read through `getString` for a text row. Today it throws. Afterwards it returns "-12627531", the decimal form of that int. A key holding the Boolean true read with `getInt` still returns `defValue`, as does a Long of 5000000000.

A test should pin down that correctly typed and absent keys return exactly what the platform returns. It should cover each fallback: numeric text to int, text "TRUE" and " false " to boolean, int and boolean to string. It should also cover each refusal: unparseable text, out-of-range long, a string set, and numeric text read as boolean. Every refusal should yield `defValue` and never throw.

@@ -7,24 +7,65 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed reads and writes of the app's shared preferences.
+ * Typed reads and writes of the app's shared preferences. Reads tolerate a value stored under
+ * another type: it is converted when that makes sense, and defValue is returned otherwise.
  */
 public final class Prefs {
     private Prefs() {
     }
 
     public static String getString(SharedPreferences prefs, String key, String defValue) {
-        // Returns defValue when the key is absent; a key stored under another type throws
-        // ClassCastException.
-        return prefs.getString(key, defValue);
+        // Returns defValue when the key is absent. A number or boolean stored under the key is
+        // returned in its string form; any other type gives defValue instead of throwing.
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : defValue;
+        }
     }
 
     public static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A boolean saved as text is read back from "true" or "false", in any case.
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(SharedPreferences prefs, String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // An int saved as text is parsed, and a long is used when it fits in an int.
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) return (int) wide;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * The raw object stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     public static void putString(SharedPreferences prefs, String key, String value) {
